When a reload of the my-Qa lists fails partway, the presenter ends up with lists from two different loads: the question list may be new while the answer and watched lists are old. The view was also reset before the load, and the presenter never tells it to show anything again. `question`, `answer` and `watched` should always come from the same load, so they should keep their earlier values until a load succeeds. After a failed load, the view should be refreshed with the last complete set, if there is one. Successful loads should call the same view callbacks as today.

The chain writes into the presenter's public state while it is still running. The first `doOnNext` assigns `this.question`, the second assigns `this.answer`, and `watched` is assigned only in `success`. Each property therefore changes as soon as its own reply arrives, whether or not the later requests work out. If one of them fails, nothing takes the earlier assignments back.

A reload shows this clearly. Suppose a first load stored Q1, A1 and W1, and a second load receives Q2 for the questions before the answer request fails. With the present lines the presenter then holds Q2, A1 and W1, which is a set that no single load ever delivered. `MyQaAct` passes `watched` to a `newInstance` call, so these properties do feed what the user sees. With the new lines the same failure leaves Q1, A1 and W1 in place.

The second half of the problem is the view. The header comment says that `initView2` resets it before any request starts, and `failure` itself only calls `super.failure(apiError)` and clears `loading`. The base class probably reports the error, but the presenter makes no call that brings the lists back. A user who had three good lists before the reload is therefore probably left with a reset screen, even though usable data is still in memory. Once the properties are guaranteed to hold one coherent set, calling `rootView.onRefresh()` from `failure` is a sensible way to show it again.

For the first half I hold the first two replies in a small `PendingLists` object that is created for each chain, and copy everything over in `success`. The obvious alternative is to remember the old values and restore them in `failure`. That still exposes the mixed state while the chain is running, and it depends on every way of ending the chain remembering to roll back. A chain that is disposed midway would probably reach neither `failure` nor `onComplete`, and with pending data it simply leaves the properties untouched. Presenter fields for the pending values would also work, but they would need clearing between loads, which a local object does not.

I also consider running the three requests in parallel and combining them. That would change how the requests reach the server, and the subscriber takes its element from the last `flatMap`, so the combined stream would still have to hand on the watched reply. Neither is needed to keep the set consistent, so the order of requests and the `observeOn(Schedulers.io())` step stay as they are.

Replies without data need care. Today, if the question reply carries null data, `question` becomes null and `success` calls `initData2` instead of `onRefresh`. I keep that: `publishLists` copies the pending values even when they are null, and the check on all three properties moves into `hasFullSet` with the same meaning. Keeping the old question list in that case would bring back the very mixture I want to remove. The consequence is that after such a load there is no full set, so a later failure does not refresh the view.

The order inside `failure` matters. In `success`, `onRefresh` runs while `loading` is still true, because only `onComplete` clears the flag afterwards. If the view's `onRefresh` ever leads back into `loadData`, the flag makes that call a no-op. I want the same protection on the failure path, since otherwise a permanent network error could turn into an endless cycle of loads. So `onRefresh` is called after `super.failure` but before `loading = false`. It still has to be checked that `onRefresh` does not hide whatever error message the base class shows.

A very first load that fails behaves differently in a small way. If the questions and answers arrive as Q1 and A1 and the watched request then fails, the present lines leave `question` and `answer` filled and `watched` null. The new lines leave all three null, `hasFullSet` is false, and the view gets no `onRefresh`. More generally, any code that reads `question` or `answer` while a load is running now gets the previous values rather than the fresh ones. The view probably waits for its callbacks before reading them, but that is worth confirming.

Tests should pin down the reload that fails on the answer request: all three properties keep their earlier values and `onRefresh` is called once for the failure. A second case should cover a failed first load, where the properties stay null and `onRefresh` is not called. A third should give the question reply null data and expect `initData2`, with `answer` and `watched` taken from the new load. It is also useful to assert that another `loadData` after a failure starts a new chain, because the flag is now cleared after the view callback.

@@ -3,7 +3,9 @@
  * and keeps each in a property that only this class sets. A loading flag makes loadData ignore
  * calls while a chain is running, and it is cleared on failure or completion. The view is reset
  * with initView2 before any request starts. Only the last request's result reaches success, which
- * picks the view callback from whether all three results were stored.
+ * replaces all three properties together and picks the view callback from whether all three are
+ * non-null. A failed chain leaves the properties as they were and has the view show the last full
+ * set again, if there is one.
  */
 package com.caltarel.mvp.presenter.my
 
@@ -33,6 +35,20 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * True when the last chain to reach success delivered data for all three lists.
+     */
+    private val hasFullSet: Boolean
+        get() = question != null && answer != null && watched != null
+
+    /**
+     * Data of one chain's first two requests, held back until the third one succeeds.
+     */
+    private class PendingLists {
+        var question: Qa? = null
+        var answer: Qa? = null
+    }
+
     /**依次加载提问、回答和关注的第一页*/
     fun loadData() {
         if (loading) return
@@ -43,21 +59,22 @@
         val question = QaQuestionBriefQueryProtocol(1).executeWithLifecycle()
         val answer = QaAnswerBriefQueryProtocol(1).executeWithLifecycle()
         val watched = QaWatchedQuestionBriefQueryProtocol(1).executeWithLifecycle()
-        // doOnNext saves each intermediate data before the next request, and observeOn moves the
-        // later steps onto the io scheduler.
+        // doOnNext puts each intermediate data into pending before the next request, so a chain
+        // that fails halfway never touches the properties. observeOn moves the later steps onto
+        // the io scheduler.
+        val pending = PendingLists()
         val disposable = question
-                .doOnNext { this.question = it.data }
+                .doOnNext { pending.question = it.data }
                 .observeOn(Schedulers.io())
                 .flatMap { answer }
-                .doOnNext { this.answer = it.data }
+                .doOnNext { pending.answer = it.data }
                 .flatMap { watched }
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView.context,false) {
                     override fun success(data: Qa) {
-                        this@MyQaPresenter.watched = data
-                        // watched was just set from non-null data, so this only checks question
-                        // and answer: if either arrived with null data, initData2 runs instead of
-                        // onRefresh.
-                        if (this@MyQaPresenter.question != null && this@MyQaPresenter.answer != null && this@MyQaPresenter.watched != null) {
+                        publishLists(pending, data)
+                        // data is non-null, so only question or answer can be missing here: if
+                        // either arrived with null data, initData2 runs instead of onRefresh.
+                        if (hasFullSet) {
                             rootView.onRefresh()
                         } else {
                             rootView.initData2()
@@ -66,6 +83,11 @@
 
                     override fun failure(apiError: ApiErrorModel) {
                         super.failure(apiError)
+                        // initView2 has reset the view, so show the last full set again. loading is
+                        // still true here, as in success, so onRefresh cannot start a new chain.
+                        if (hasFullSet) {
+                            rootView.onRefresh()
+                        }
                         loading = false
                     }
 
@@ -77,4 +99,14 @@
         addDisposable2(disposable)
     }
 
+    /**
+     * Replaces the three lists together, even when question or answer came back without data, so
+     * that they always stem from the same chain.
+     */
+    private fun publishLists(pending: PendingLists, watchedData: Qa) {
+        question = pending.question
+        answer = pending.answer
+        watched = watchedData
+    }
+
 }
